The reminder popup has two ways to close, the confirm button and the 30-second timeout, and each carries its own copy of the teardown. Both copies remove the overlay, silence the ringtone and vibration and finish, but they differ in order and in an isPlaying check that rarely does anything. The alarm-stop code is written out a third time for the 28-second timer. Closing should have one definition that both paths share, including clearing whatever timer is still pending. That way the two paths cannot drift apart, and later changes to closing happen in one place.

The activity puts a reminder layout into the WindowManager as an overlay. It can start the default alarm ringtone and a looping vibration, and it posts two delayed messages from addView: MSG_STOP_ALARM at 28 * 1000 ms and MSG_REMOVE_VIEW at 30 * 1000 ms. The reminder goes away in one of two ways. The user taps the confirm button, or the MSG_REMOVE_VIEW message arrives. Both handle the same job, tearing the reminder down, but they are written separately.

In the handler, the MSG_REMOVE_VIEW case removes planView when hasView is set. Then, only if ringPlayer.isPlaying(), it stops the ringtone and cancels the vibrator, and it finishes. The MSG_STOP_ALARM case stops the ringtone and cancels the vibrator with no condition. The confirm button's onClick removes a pending MSG_REMOVE_VIEW, stops the ringtone and cancels the vibrator, removes the view when hasView is set, checks isPlaying and stops and cancels a second time, and finishes. So the pair "ringPlayer.stop(); mVibrator.cancel();" is written four times, the remove-then-finish sequence twice, and the two closing paths do the steps in a different order.

The isPlaying checks hide more than they show. In onClick the check comes right after an unconditional stop, so it can only be false unless stop somehow fails, and it is dead in practice. In the MSG_REMOVE_VIEW case, the MSG_STOP_ALARM message was posted at the same moment with a shorter delay and nothing ever removes it. By the time the 30 s message is handled, the 28 s one has already stopped the ringtone and cancelled the vibrator, so that check is usually false as well. A reader has to work all of this out to be sure the two paths agree.

The paths also differ in which timers they clear. onClick removes MSG_REMOVE_VIEW but leaves MSG_STOP_ALARM queued. If the user confirms at 10 s, the activity finishes, and 18 s later the handler still calls ringPlayer.stop() and mVibrator.cancel() on behalf of an activity that is gone. It is harmless because both calls do nothing on a silent ringtone and an idle vibrator. Still, it is exactly the kind of gap that appears when the same intent is hand-copied into two places.

I want two small private helpers. stopAlarm holds the one stop-and-cancel pair, and the MSG_STOP_ALARM case calls it. dismissReminder is the only closing sequence: it removes both pending messages, calls stopAlarm, removes the overlay when hasView is set, clears hasView, and finishes. Both the MSG_REMOVE_VIEW case and the confirm button's onClick become a single call to dismissReminder. The handler keeps its switch shape, so the message numbers and delays stay as they are.

I drop the isPlaying checks instead of moving them into the helper. Ringtone.stop and Vibrator.cancel are both safe to call when nothing is playing, and the unconditional MSG_STOP_ALARM case already relies on that. Keeping the check would keep a condition that guards nothing. Worse, it tied cancelling the vibrator to the ringtone's state, so a ringtone that ended on its own would have left the vibrator alone in the 30 s path. The unconditional stopAlarm cancels both every time.

Another option is to move the teardown into onDestroy and have both paths just call finish(). That would also cover the activity being closed by other means. But onDestroy already runs when permission is refused and showWindowAndRing never ran, and in that case ringPlayer and mVibrator are null. Moving teardown there means adding null guards and changing when the overlay disappears relative to finish. That is a behaviour change beyond what this refactor is for, so I keep teardown on the explicit dismiss paths. onDestroy stays as it is, re-enabling the keyguard.

Clearing hasView after removeView makes dismissReminder safe to run twice. Removing both messages first already stops the timer from firing after a click. Resetting the flag also covers a click that is handled in the same loop turn as an arriving message, and a second removeView on a detached view would throw. I update the comment on hasView to say it drops back to false after removal. The comment on the vibrate call named MSG_STOP_ALARM, MSG_REMOVE_VIEW and the confirm button as the things that cancel it. It now says stopAlarm cancels it, either from the 28 s timer or on dismissal. The comment on the two sendEmptyMessageDelayed calls gains a note that a confirm tap cancels both timers. The old onClick comment, about dropping the 30 s removal so the handler does not remove the view again, describes what dismissReminder now does for both messages, so it goes away with the body it described.

One dependency stays. The handler comment says both messages are posted only from addView, after showWindowAndRing has set ringPlayer and mVibrator, and the onClick listener is also created inside addView. So every caller of dismissReminder and stopAlarm runs with those two fields set. The helpers need no null checks of their own, and I would not add any, since a null there would mean the lifecycle assumption above has broken.

Here is a concrete case: a reminder arrives idle with a delay under 3000 ms, so ringPlayer.play() and the looping vibration start, and the user taps confirm at 10 s. Today, MSG_REMOVE_VIEW is removed, the alarm stops, the overlay is removed, the isPlaying check is false, the activity finishes, and MSG_STOP_ALARM still runs at 28 s. With the helpers, both messages are removed, the alarm stops, the overlay is removed, hasView becomes false, the activity finishes, and nothing runs later. What the user sees and hears is the same: the popup closes and the sound stops at the tap.

The second case is no tap at all. Today, at 28 s MSG_STOP_ALARM stops the ringtone and vibrator. At 30 s MSG_REMOVE_VIEW removes the view, finds isPlaying false, and finishes. With the helpers, 28 s still calls stopAlarm. At 30 s dismissReminder removes no pending messages because none are left, calls stopAlarm again as a no-op, removes the view, and finishes. The two-second silent gap before the popup disappears stays.

A test should confirm that a confirm tap leaves neither MSG_STOP_ALARM nor MSG_REMOVE_VIEW pending on mHandler. It should confirm that the 30 s path removes the overlay once and finishes. It should also confirm that calling dismissReminder a second time does not call removeView again. A reminder launched without extras should still add no view, post no timers, and stay open, because none of those paths is touched.

@@ -59,18 +59,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REMOVE_VIEW:
-				if (hasView) {
-					wm.removeView(planView);
-				}
-				if (ringPlayer.isPlaying()) {
-					ringPlayer.stop();
-					mVibrator.cancel();
-				}
-				finish();
+				dismissReminder();
 				break;
 			case MSG_STOP_ALARM:
-				ringPlayer.stop();
-				mVibrator.cancel();
+				stopAlarm();
 				break;
 			default:
 				break;
@@ -78,7 +70,8 @@
 		}
 	};
 	/**
-	 * Set true only after wm.addView returns, so a failed add never leads to removeView.
+	 * Set true only after wm.addView returns, so a failed add never leads to removeView, and set
+	 * back to false once the view is removed, so dismissing twice cannot remove it twice.
 	 */
 	private boolean hasView;
 	/**
@@ -158,8 +151,9 @@
 			if (bundle.getBoolean("idle")) {
 				if (subTime < 3000) {
 					ringPlayer.play();
-					// Repeat index 0 loops the pattern from its start until MSG_STOP_ALARM,
-					// MSG_REMOVE_VIEW or the confirm button cancels it.
+					// Repeat index 0 loops the pattern from its start until stopAlarm cancels
+					// it, either from the 28 s MSG_STOP_ALARM timer or when the reminder is
+					// dismissed.
 					mVibrator.vibrate(sVibratePattern, 0);
 				}
 			}
@@ -205,21 +199,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Drops the pending 30 s removal so the handler does not run removeView or finish
-				// again after this click.
-				if (mHandler.hasMessages(MSG_REMOVE_VIEW)) {
-					mHandler.removeMessages(MSG_REMOVE_VIEW);
-				}
-				ringPlayer.stop();
-				mVibrator.cancel();
-				if (hasView) {
-					wm.removeView(planView);
-				}
-				if (ringPlayer.isPlaying()) {
-					ringPlayer.stop();
-					mVibrator.cancel();
-				}
-				finish();
+				dismissReminder();
 			}
 		});
 		wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -239,8 +219,32 @@
 		wm.addView(planView, wmlp);
 		hasView = true;
 		// The alarm stops at 28 s and the window closes at 30 s, giving a two-second silent gap
-		// before the popup disappears.
+		// before the popup disappears. A tap on confirm cancels both timers.
 		mHandler.sendEmptyMessageDelayed(MSG_STOP_ALARM, 28 * 1000);
 		mHandler.sendEmptyMessageDelayed(MSG_REMOVE_VIEW, 30 * 1000);
 	}
+
+	/**
+	 * Silences the ringtone and cancels the looping vibration. Both calls are harmless when
+	 * nothing is playing, so no isPlaying check is needed.
+	 */
+	private void stopAlarm() {
+		ringPlayer.stop();
+		mVibrator.cancel();
+	}
+
+	/**
+	 * The single way the reminder closes, used by both the confirm button and the 30 s timer:
+	 * drops any pending timer, silences the alarm, takes the overlay down and finishes.
+	 */
+	private void dismissReminder() {
+		mHandler.removeMessages(MSG_STOP_ALARM);
+		mHandler.removeMessages(MSG_REMOVE_VIEW);
+		stopAlarm();
+		if (hasView) {
+			wm.removeView(planView);
+			hasView = false;
+		}
+		finish();
+	}
 }
